An alarm accepts any pair of thresholds today. A warning threshold at or above the alarm threshold, or a negative one other than the "no warning" marker -1, is stored silently. The setters can also later push one threshold past the other. Such an alarm can never warn before it fires, and nothing points at the misconfigured definition.

Inconsistent thresholds should be rejected with a clear error that names the alarm, whether they come in through a constructor or a setter. It should also stay possible to move both thresholds together. Valid alarms must behave exactly as before.

The class holds an alarm title, a message value, an alarm threshold, a warning threshold and a level. Every constructor funnels into the five-argument one, which assigns each argument straight to its field. Its own comment says so plainly: there is no check on how the two thresholds relate. The shorter constructors fill in -1 when no warning threshold is given. So -1 works as the marker for "this alarm has no warning stage", but only as a bare literal repeated in four places.

The weakness is that nothing enforces what a warning threshold means. The example on the three-argument constructor shows the intended shape: a queue-size alarm with alarm threshold 1000 and warning threshold 800, so the warning trips first. Today new AlarmInfo("queue size", 800, 1000) is stored just as readily, with alarm threshold 800 and warning threshold 1000. Whatever the monitor does with it, probably comparing a rising value against both limits, the warning stage is useless: the alarm is already active by the time the warning limit is reached. A warning threshold of -5 is accepted too. It is neither the -1 marker nor a meaningful limit, and it most likely reads as "always warning" downstream. The same holes stay open after construction, because setAlarmThreshold and setWarningThreshold assign without looking at the other value.

These alarms come from plugins through initAlarmInfos. The monitor copies the title, thresholds and level from an existing alarm into a fresh five-argument construction when it raises a value. The right place to catch a bad definition is therefore the moment it is built, in the plugin's own stack, rather than at some later alarm event. I want one private static check that takes the title and both thresholds. It returns quietly for the no-warning marker, rejects any other negative warning threshold, and rejects a warning threshold that is not strictly below the alarm threshold. It throws IllegalArgumentException with a message that includes the alarm title. That matches how a caller passing a bad argument to a plain Java constructor would expect to be told.

The five-argument constructor calls the check before assigning anything. Every other constructor delegates to it, so a single call covers all seven entry points. The two setters call the check with the current value of the other threshold. That creates an ordering problem for a caller who wants to move both. Raising the pair from 1000/800 to 2000/1800 works only if the alarm threshold is set first. Lowering it from 2000/1800 to 1000/800 works only if the warning threshold goes first. Neither order works for every case. I therefore add a method that sets both thresholds after checking the new pair together, so an intermediate state is never observed and no order has to be remembered.

I considered clamping instead of rejecting, for example silently dropping an inconsistent warning threshold back to -1. That would hide the same misconfiguration the change is meant to expose, and an alarm would lose its warning stage without anyone knowing. Swapping the two values was also tempting. But a caller who put them in the wrong order may equally have mistyped one of them, and guessing is worse than failing loudly at startup.

The -1 marker becomes a named public constant, NO_WARNING_THRESHOLD. The check compares against it, and the four delegating constructors that passed -1 pass the constant instead. Its value stays -1, so getWarningThreshold keeps returning exactly what it returns today for those alarms. Any code elsewhere that tests for -1 keeps working. The comment on the delegating constructors, which says they fill in a warning threshold of -1, stays true, and I point it at the constant.

Edge cases follow from the rule as written. A warning threshold of 0 with an alarm threshold of 5 is allowed, since zero is not negative and is below the alarm. A warning threshold equal to the alarm threshold, for example 1000 and 1000, is rejected because the warning could never come first. An alarm threshold of 0 or below with the marker -1 is allowed, because the check returns before comparing anything when there is no warning stage. An alarm threshold of 0 with a warning threshold of 0 is rejected. The title may be null, since the constructor still stores null as before. The message then simply reads alarm 'null', which keeps the check itself free of null handling.

Working through the documented example: new AlarmInfo("queue size", 1000, 800) passes the check, because 800 is not negative and 800 is less than 1000. It stores value "", alarm threshold 1000, warning threshold 800 and level CRITICAL, exactly as now. new AlarmInfo("queue size", 800, 1000) today stores alarm 800 and warning 1000 without complaint. Under the new lines it throws IllegalArgumentException with the message "alarm 'queue size': warning threshold 1000 is not below alarm threshold 800". Similarly, new AlarmInfo("x", 100, -5) now throws with "alarm 'x': warning threshold -5 is negative", where before it was stored as given.

The copy the monitor makes from an existing alarm passes the same title and thresholds back into the five-argument constructor. Those values were already checked when the original was built, so that path cannot start failing. equals and hashCode compare and hash the same fields as before and are untouched. Level handling is untouched too: any level string is still stored as given, and CRITICAL is still the default.

Comments need to follow the behaviour. The class header currently says only what an alarm holds and how alarms compare, so it gains a sentence about rejecting inconsistent thresholds. The five-argument constructor's comment says there is no check on the thresholds, which becomes false, so I rewrite it to state the rule and the exception. The three-argument example gains the rejected counterpart. The new check method and the combined setter each get a short comment explaining why they exist.

A test should pin down the boundaries exactly. Equal thresholds are rejected and one below is accepted. -1 is accepted with any alarm threshold, including 0 and negative ones, while -2 is rejected. It should also cover that setWarningThreshold(1000) on a 1000/800 alarm throws and leaves the alarm at 1000/800, since the check runs before the assignment. setAlarmThreshold(700) on the same alarm should throw. setThresholds(2000, 1800) should succeed from 1000/800, where setting the warning threshold first would have failed. Finally, a test should assert that the message contains the alarm title, since that is what makes a bad plugin definition findable.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm, made of a title, a message value, an alarm threshold, an optional warning
- * threshold and a severity level, and compares alarms by value.
+ * threshold and a severity level, and compares alarms by value. A warning threshold, when set,
+ * must lie below the alarm threshold; inconsistent thresholds are rejected when they are set.
  */
 package com.zw.zcf.monitor.alarm;
 
@@ -38,38 +39,46 @@
 	public static final String LEVEL_WARNING = "WARNING";
 	public static final String LEVEL_CRITICAL = "CRITICAL";
 
+	/**
+	 * Warning threshold value meaning that the alarm has no warning stage.
+	 */
+	public static final long NO_WARNING_THRESHOLD = -1;
+
     /**
      * Each shorter constructor delegates to the five-argument one, filling in an empty value, a
-     * warning threshold of -1 and the CRITICAL level wherever they are omitted.
+     * warning threshold of -1 (NO_WARNING_THRESHOLD) and the CRITICAL level wherever they are omitted.
      */
     public AlarmInfo(String alarmTitle, String alarmValue, long alarmThreshold) {
-        this(alarmTitle,alarmValue,alarmThreshold,-1,LEVEL_CRITICAL);
+        this(alarmTitle,alarmValue,alarmThreshold,NO_WARNING_THRESHOLD,LEVEL_CRITICAL);
     }
     public AlarmInfo(String alarmTitle, long alarmThreshold) {
-        this(alarmTitle,"",alarmThreshold,-1,LEVEL_CRITICAL);
+        this(alarmTitle,"",alarmThreshold,NO_WARNING_THRESHOLD,LEVEL_CRITICAL);
     }
 	/**
 	 * Example: new AlarmInfo("queue size", 1000, 800) stores value "", alarm threshold 1000,
-	 * warning threshold 800 and level CRITICAL.
+	 * warning threshold 800 and level CRITICAL. new AlarmInfo("queue size", 800, 1000) is
+	 * rejected, because its warning threshold is not below its alarm threshold.
 	 */
 	public AlarmInfo(String alarmTitle, long alarmThreshold,long warningThreshold) {
 		this(alarmTitle,"",alarmThreshold,warningThreshold,LEVEL_CRITICAL);
 	}
 
     public AlarmInfo(String alarmTitle, String alarmValue, long alarmThreshold, String level) {
-        this(alarmTitle,alarmValue,alarmThreshold,-1,level);
+        this(alarmTitle,alarmValue,alarmThreshold,NO_WARNING_THRESHOLD,level);
     }
     public AlarmInfo(String alarmTitle, long alarmThreshold, String level) {
-        this(alarmTitle,"",alarmThreshold,-1,level);
+        this(alarmTitle,"",alarmThreshold,NO_WARNING_THRESHOLD,level);
     }
 	public AlarmInfo(String alarmTitle, long alarmThreshold,long warningThreshold, String level) {
 		this(alarmTitle,"",alarmThreshold,warningThreshold,level);
 	}
 	/**
-	 * Stores every argument as given, null included, with no check on how the two thresholds
-	 * relate.
+	 * Stores every argument as given, null included. The warning threshold must either be
+	 * NO_WARNING_THRESHOLD or lie from zero up to, but not including, the alarm threshold;
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	public AlarmInfo(String alarmTitle, String alarmValue, long alarmThreshold,long warningThreshold, String level) {
+		checkThresholds(alarmTitle, alarmThreshold, warningThreshold);
 		this.alarmTitle = alarmTitle;
 		this.alarmValue = alarmValue;
 		this.alarmThreshold = alarmThreshold;
@@ -81,6 +90,7 @@
 	}
 
 	public void setAlarmThreshold(long alarmThreshold) {
+		checkThresholds(alarmTitle, alarmThreshold, warningThreshold);
 		this.alarmThreshold = alarmThreshold;
 	}
 
@@ -97,6 +107,17 @@
 	}
 
 	public void setWarningThreshold(long warningThreshold) {
+		checkThresholds(alarmTitle, alarmThreshold, warningThreshold);
+		this.warningThreshold = warningThreshold;
+	}
+
+	/**
+	 * Sets both thresholds at once, so that moving them together never passes through a pair
+	 * that the single setters would reject.
+	 */
+	public void setThresholds(long alarmThreshold, long warningThreshold) {
+		checkThresholds(alarmTitle, alarmThreshold, warningThreshold);
+		this.alarmThreshold = alarmThreshold;
 		this.warningThreshold = warningThreshold;
 	}
 
@@ -114,6 +135,25 @@
 
 	public void setAlarmValue(String alarmValue) {
 		this.alarmValue = alarmValue;
+	}
+
+	/**
+	 * Rejects a warning threshold that is neither NO_WARNING_THRESHOLD nor a value from zero up
+	 * to, but not including, the alarm threshold. A warning threshold at or above the alarm
+	 * threshold could never warn before the alarm fires.
+	 */
+	private static void checkThresholds(String alarmTitle, long alarmThreshold, long warningThreshold) {
+		if (warningThreshold == NO_WARNING_THRESHOLD) {
+			return;
+		}
+		if (warningThreshold < 0) {
+			throw new IllegalArgumentException("alarm '" + alarmTitle + "': warning threshold "
+					+ warningThreshold + " is negative");
+		}
+		if (warningThreshold >= alarmThreshold) {
+			throw new IllegalArgumentException("alarm '" + alarmTitle + "': warning threshold "
+					+ warningThreshold + " is not below alarm threshold " + alarmThreshold);
+		}
 	}
 
     @Override
